The editor tests check that saving writes a PNG of the right width into the right folder, but nothing checks what that PNG actually contains. A filter that is applied, a filter kept at partial strength, an adjustment that is previewed and then closed, and a large photo capped on load all end up in the saved file. None of them is compared against it. The saved picture is what the user keeps, so the tests should show that it holds exactly the committed edits, pixel for pixel, and never a preview that was dropped.

The test class already separates two things: `shown()` reads the middle pixel of the GL view's result bitmap, which is the live preview. `photoEditor.getCurrentBitmap()` holds the committed result. The filter, adjust and overlay tests use that split to tell a preview from an applied change. The save test stops at the edge of the file. It clicks `R.id.save`, follows the intent to `SaveAndShareActivity`, checks the folder and the name pattern, decodes the PNG only to read its width, 40, and then checks the media scanner. Whether the file holds the gradient, a filtered image or a white preview is never checked.

That gap matters more than the others, because the file is what survives the session. A mix-up between preview and committed bitmap would pass every current test and still write the wrong picture. The simplest case is saving the result bitmap of the GL handler instead of the current bitmap. Two examples show it. After previewing the adjustment at its maximum, `shown()` is `Color.WHITE`. After closing with `imgCloseAdjust`, the preview goes back to the committed pixel. A save that picked up the stale preview would write white. Today no assertion notices.

I want the saved PNG itself to become a subject of the tests. The first step is to stop repeating the save plumbing. The current save test inlines the click, `idle()`, the `getNextStartedActivity()` lookup, the class-name assertion and the `new File(next.getStringExtra("path"))` step. Every new test needs the same sequence, so I lift it into a static helper, `savedFile(activity)`, placed next to `shown()`. It keeps the class-name assertion inside, so every caller still checks that the next screen is `SaveAndShareActivity`. A second helper, `readPng(file)`, decodes the file inside try-with-resources. The current inline `BitmapFactory.decodeStream(new FileInputStream(file))` never closes its stream, and with several tests decoding files that starts to matter. A third one-line helper, `grantStorage()`, wraps the `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` call. That call would otherwise appear in half a dozen tests.

I considered the other shape the code suggests: add pixel checks straight into the existing filter and adjust tests, and grant the permission at their top. But those tests are about the tool flow, and granting storage before open is a precondition they do not need today. It is cleaner to leave them alone and write separate cases that start with the grant, as the existing save test's comment says it must happen before the activity opens.

The existing save test becomes the baseline. It now goes through `savedFile` and `readPng`, and keeps every check it had: the folder, the name regex, the media scanner path and the width of 40. It also checks the height of 30 and three pixels of the gradient from `setUp`. Red is 40+4x and green is 200-5y with blue fixed at 90. So (0,0) is rgb(40,200,90), (20,15) is rgb(120,125,90) as the setup comment says, and (39,29) is rgb(196,55,90). The bitmap is created with `ARGB_8888` and every pixel is opaque, so a PNG round trip gives these colours back exactly, and exact equality is fair. With no edits, the file must be the photo unchanged. Today only "width 40" is known, so a blank or mangled 40-wide image would pass.

The filter case applies filter 3 at full strength and saves. I set `filterIntensitySeekBar` to 100 before reading `shown()`. The existing filter test shows that 100 is the value at which the preview equals what `imgSaveFilter` commits, and I do not want to rely on the default after `tap`. The file's (20,15) must equal that grey `mono` pixel, with red equal to blue, and the file must still be 40×30.

The partial filter case pins the strength that gets written. The adjust test already commits filter 3 at 30 and treats the committed pixel as a new base. It never checks that 30 differs from both ends. I read the full-strength preview first, drop to 30, commit, and then assert three things. The committed pixel is neither the original rgb(120,125,90) nor the full grey. The saved pixel equals the committed one. If a save wrote the filter at full strength, or ignored the intensity, the first or third assertion would fail.

The adjustment case carries the example above. It opens the photo, enters `EditMode.ADJUST`, drives the seek bar to `getMax()` and asserts the white preview, as the adjust test does. It then closes with `imgCloseAdjust` and saves. The saved (20,15) must equal the original committed pixel and must not be white. That is the clearest check that a dropped preview never reaches disk.

The capped photo case reuses the 1600×800 input from `opensThePhotoCappedAt1280`. There, the current bitmap becomes 1280×640. The save should write that bitmap and not go back to the source file, so the decoded PNG must be 1280 by 640. I place it directly after the loading test, since it continues the same story.

`failedWriteShowsToast` switches to `grantStorage()` so that the permission is granted the same way everywhere. Nothing else in that test changes. The toast text and the null next activity are kept as they are.

Edge cases I am careful about. `savedFile` asserts the intent's class before building the `File`. A failed save would therefore fail with a null pointer on `getComponent`, before `getStringExtra` is reached. The new tests call `idle()` after `imgSaveFilter`, as the existing filter test does, so the commit has settled before the save click. The adjust close needs no `idle()` in the existing test before reading `shown()`, and the save helper idles after its click anyway. The helper names `savedFile`, `readPng` and `grantStorage` are declared in this class, so they take precedence over anything brought in by the wildcard static import of the tool harness. The nested `DecodingMedia` shadow, which other test classes name in their `@Config`, stays untouched.

The class comment describes `shown()` and the current bitmap as the two views a test can read. I extend it with a sentence that names the saved file as a third one, so a reader knows the save round trip is deliberate. No existing assertion is weakened: the width check survives as one of the new dimension checks, and every other check of the save test is kept.

@@ -4,7 +4,8 @@
  * gradient photo file opened with open(). The DecodingMedia shadow makes MediaStore decode that
  * file, so pixels are real. shown() reads the GL view's result bitmap, the live preview. The
  * editor's current bitmap holds the committed result, which lets a test tell a preview from an
- * applied change.
+ * applied change. savedFile() saves through the toolbar and returns the written PNG, so a test
+ * can also check that the committed edits, and only those, reach the file the user keeps.
  */
 package com.sysaLor.cameraforiphone.activities;
 
@@ -96,6 +97,27 @@
         return activity.photoEditor.getGLSurfaceView().getImageHandler().getResultBitmap().getPixel(20, 15);
     }
 
+    static void grantStorage() {
+        // Granted before the activity opens, so a save goes straight to writing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static File savedFile(EditImageActivity activity) {
+        // Saves through the toolbar button and returns the file handed to the next screen, which
+        // must be SaveAndShareActivity.
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("path"));
+    }
+
+    static Bitmap readPng(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void opensThePhotoCappedAt1280() throws Exception {
         photo(Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888));
@@ -107,6 +129,17 @@
         assertEquals(640, bitmap.getHeight());
         assertEquals(View.VISIBLE, activity.photoEditor.getVisibility());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void savedFileOfALargePhotoKeepsTheCappedSize() throws Exception {
+        grantStorage();
+        photo(Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888));
+        EditImageActivity activity = open(photo);
+        Bitmap saved = readPng(savedFile(activity));
+        // The save writes the editor's 1280×640 bitmap, not the 1600×800 file it was opened from.
+        assertEquals(1280, saved.getWidth());
+        assertEquals(640, saved.getHeight());
     }
 
     @Test
@@ -153,6 +186,44 @@
     }
 
     @Test
+    public void savedFileHoldsTheAppliedFilter() throws Exception {
+        grantStorage();
+        EditImageActivity activity = open(photo);
+        tap(activity.rvConstraintTools, 0);
+        tap(activity.rvFilterViews, 3);
+        activity.filterIntensitySeekBar.setProgress(100);
+        int mono = shown(activity);
+        activity.onClick(activity.findViewById(R.id.imgSaveFilter));
+        idle();
+        Bitmap saved = readPng(savedFile(activity));
+        // The file keeps the photo's size and holds the grey pixel that was committed.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(mono, saved.getPixel(20, 15));
+        assertEquals(Color.red(saved.getPixel(20, 15)), Color.blue(saved.getPixel(20, 15)));
+    }
+
+    @Test
+    public void savedFileHoldsAPartialFilterAsCommitted() throws Exception {
+        grantStorage();
+        EditImageActivity activity = open(photo);
+        int original = activity.photoEditor.getCurrentBitmap().getPixel(20, 15);
+        tap(activity.rvConstraintTools, 0);
+        tap(activity.rvFilterViews, 3);
+        activity.filterIntensitySeekBar.setProgress(100);
+        int mono = shown(activity);
+        activity.filterIntensitySeekBar.setProgress(30);
+        activity.onClick(activity.findViewById(R.id.imgSaveFilter));
+        idle();
+        int committed = activity.photoEditor.getCurrentBitmap().getPixel(20, 15);
+        // At 30 % the committed pixel is neither the original nor the full grey, and the file
+        // holds exactly that pixel.
+        assertNotEquals(original, committed);
+        assertNotEquals(mono, committed);
+        assertEquals(committed, readPng(savedFile(activity)).getPixel(20, 15));
+    }
+
+    @Test
     public void adjustLevelChangesPixelsAndCloseDropsIt() {
         EditImageActivity activity = open(photo);
         // a filter applied at 30 % leaves the next tool its full strength
@@ -177,6 +248,21 @@
     }
 
     @Test
+    public void savedFileLeavesOutAClosedAdjustment() throws Exception {
+        grantStorage();
+        EditImageActivity activity = open(photo);
+        int original = activity.photoEditor.getCurrentBitmap().getPixel(20, 15);
+        activity.onModeChanged(EditMode.ADJUST);
+        activity.adjustLevelSeekBar.setProgress(activity.adjustLevelSeekBar.getMax());
+        assertEquals(Color.WHITE, shown(activity));
+        activity.onClick(activity.findViewById(R.id.imgCloseAdjust));
+        int saved = readPng(savedFile(activity)).getPixel(20, 15);
+        // The white preview was dropped on close, so the file holds the committed pixel.
+        assertEquals(original, saved);
+        assertNotEquals(Color.WHITE, saved);
+    }
+
+    @Test
     public void overlayBlendsItsImage() {
         EditImageActivity activity = open(photo);
         int original = activity.photoEditor.getCurrentBitmap().getPixel(20, 15);
@@ -212,26 +298,29 @@
     public void saveWritesThePngAndOpensSaveAndShare() throws Exception {
         // Storage permission is granted before the activity opens, so saving goes straight to
         // writing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditImageActivity activity = open(photo);
-        activity.findViewById(R.id.save).performClick();
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
-        File file = new File(next.getStringExtra("path"));
+        grantStorage();
+        EditImageActivity activity = open(photo);
+        // savedFile also checks that the next screen is SaveAndShareActivity.
+        File file = savedFile(activity);
         // The file sits in the public Pictures folder under a directory named after the app.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getAppName()), file.getParentFile());
         // Its name is the app name, then digits, then .png.
         assertTrue(file.getName().matches(activity.getAppName() + "\\d+\\.png"));
-        // The saved image keeps the photo's 40 px width.
-        assertEquals(40, BitmapFactory.decodeStream(new FileInputStream(file)).getWidth());
+        // The saved image is the untouched photo: 40×30 and, pixel for pixel, the gradient from
+        // setUp.
+        Bitmap saved = readPng(file);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.rgb(40, 200, 90), saved.getPixel(0, 0));
+        assertEquals(Color.rgb(120, 125, 90), saved.getPixel(20, 15));
+        assertEquals(Color.rgb(196, 55, 90), saved.getPixel(39, 29));
         // The saved path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
     @Test
     public void failedWriteShowsToast() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         EditImageActivity activity = open(photo);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getAppName());
         folder.getParentFile().mkdirs();
